The supplier filter dialog on the order page always gets every supplier for the chosen date range. When that range covers many suppliers, finding one means scrolling through the whole list. Let the dialog narrow the loaded suppliers by part of their name, ignoring letter case and surrounding spaces, without sending another request. Suppliers that are already ticked must stay in the list even if their name does not match, so that searching never drops a choice. A blank search shows everything, and a search in effect also applies when suppliers are loaded again. Without a search, the list stays as it is today.

Today `suppliers` is just `suppliersMutableStateFlow.asStateFlow()`, a read-only view of whatever the last request put there. Nothing sits between the loaded data and the dialog, so the dialog has no way to ask for a shorter list. The only thing it can vary to change which suppliers are listed is the date range passed to `getSuppliers`, and that does not help someone who already knows the name they want.

The names are already in memory once a request finishes, so the narrowing belongs in this ViewModel and not in a new request. Sending a keyword to the repository would need support there, and probably on the server too, and it would mean network traffic for each search. It would also bring back fresh models, so any tick the user made in the dialog since the last load could be lost. Filtering the loaded list keeps the same `SuppliersModel` instances and whatever selection state they carry.

I keep `suppliersMutableStateFlow` as the complete list and hold the keyword in a second `MutableStateFlow`, then derive `suppliers` from both with `combine`. The plainer alternative is a field for the full list plus a helper that recomputes the published one, called after a load and after a keyword change. That depends on both callers running in a sensible order, and the load coroutine may well run on another dispatcher. With `combine`, whichever input changes last produces a result from the latest value of both, so a load that finishes after the user has typed is filtered as well.

A strict name filter has a trap. The dialog probably reads the chosen suppliers from the published list when the user confirms, and that still has to be checked. If a ticked supplier vanished because it did not match the keyword, its choice would silently disappear. So the filter keeps a supplier when `isSelect` is true or when the name contains the keyword. The user also sees what is already chosen while searching for the next one.

Take three loaded suppliers, "North Farm", "South Mill" and "Northgate Dairy", with only "South Mill" ticked. At present `suppliers` holds all three, whatever the user is looking for. With the new lines, searching for " north " stores "north" after trimming, and all three are still published, because two match and "South Mill" is ticked. If nothing is ticked, the same search publishes "North Farm" and "Northgate Dairy" only, in their loaded order. Searching for "   " stores an empty string, and the full list comes back.

There are a few smaller cases. `orEmpty()` on `supplierName` means a supplier without a name simply never matches, instead of failing. Ticks are read when the list is computed, so unticking a supplier that does not match leaves it in place until the next search or load. That seems right to me, since a row that disappears under the user's finger would be confusing. With an empty keyword the lambda returns the loaded list itself, so a dialog that never searches gets the same content as now.

`suppliers` must remain a `StateFlow<List<SuppliersModel>>`, because the existing dialog presumably collects it. `stateIn` with `emptyList()` as its initial value keeps that type and the empty start. I choose `SharingStarted.Eagerly` so that `suppliers.value` follows the inputs even when nobody is collecting, as it does today. The cost is that `viewModelScope` is now used as soon as the ViewModel is constructed, not only when a load begins. The constructor and `getSuppliers` keep their signatures, so the factory and the dialog compile unchanged.

Tests should install a main dispatcher before constructing the ViewModel, then use a fake repository with the three suppliers above. They should pin down the case-insensitive match, the trimming, the ticked supplier that stays although its name does not match, and the return to the full list on a blank keyword. One more test should set the keyword before calling `getSuppliers` and expect the filtered list once loading finishes. It should also check that searching does not call the repository again.

@@ -2,7 +2,8 @@
  * Backs the supplier filter dialog on the order page. getSuppliers requests suppliers for a
  * start/end date range widened to whole days, marks the suppliers whose names are in
  * selectedSupplierNames, and publishes the list through suppliers. selectedSupplierNames must be
- * filled before getSuppliers runs for the marks to show.
+ * filled before getSuppliers runs for the marks to show. filterSuppliers narrows the published list
+ * by supplier name without a new request; suppliers that are selected stay in it regardless.
  */
 package com.oblatro.grouppurchase.order.fragment.dialog
 
@@ -19,8 +20,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,28 @@
      */
     private val suppliersMutableStateFlow: MutableStateFlow<List<SuppliersModel>> =
         MutableStateFlow(emptyList())
-    val suppliers: StateFlow<List<SuppliersModel>> = suppliersMutableStateFlow.asStateFlow()
+
+    /**
+     * 供应商名称的搜索关键字，为空时不筛选
+     */
+    private val supplierKeyword: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The loaded suppliers narrowed by supplierKeyword, in the order they were loaded.
+     */
+    val suppliers: StateFlow<List<SuppliersModel>> =
+        combine(suppliersMutableStateFlow, supplierKeyword) { allSuppliers, keyword ->
+            if (keyword.isEmpty()) {
+                allSuppliers
+            } else {
+                // Selected suppliers are kept even without a match, so a search never hides a
+                // choice that has already been made.
+                allSuppliers.filter { supplier ->
+                    supplier.isSelect ||
+                        supplier.supplierName.orEmpty().contains(keyword, ignoreCase = true)
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * 获取供应商列表
@@ -68,4 +92,14 @@
             )
         }
     }
+
+    /**
+     * 按名称筛选已获取的供应商列表
+     *
+     * Case and surrounding spaces are ignored, and a blank keyword shows every supplier again. The
+     * keyword stays in effect for later getSuppliers calls.
+     */
+    fun filterSuppliers(keyword: String) {
+        supplierKeyword.value = keyword.trim()
+    }
 }
